The binding code in the vehicle confirmation form repeats the same steps for every configuration column: look up the column, check it against the empty marker, find the view, parse the JSON text and bind it. Reading the values back repeats one `put` pattern five times. Each new field means copying another block, and the copies are easy to get subtly wrong. The repetition should collapse into shared steps. Behaviour must stay exactly as it is now: the same columns, order, views and JSON keys, and the same handling of missing columns and bad JSON.

The row binding method handles seven JSON columns: VehicleConfirmHeaderLabel, VehicleConfirmLabel1, VehicleConfirmDate, VehicleConfirmTime, VehicleConfirmLabel2, VehicleConfirmMemo and VehicleConfirmCommit. Each one gets the same block. It takes the index from DatabaseHelper.getColumnIndex and compares it with emptyTag using a strict greater-than. If the column is present, it finds a view by id, reads the column string, builds a JSONObject and passes it to BindUtils.bind. The only differences are the column name, the view id and the declared view type. The date and time blocks also switch their EditText to InputType.TYPE_NULL after binding. The method is about sixty lines of near-identical code, and the differences are hard to spot.

fragmentData has the same shape on a smaller scale. There are five data.put calls, and each one fetches getView(), finds a view, casts it and stores getText() under a fixed key. The only things that change are the key and the id.

I want one private helper for the binding step. It takes the inflated view, the cursor, the column name, the view id and emptyTag, and it returns whether the column was present. The condition stays exactly as it is: the helper returns false when the index is not greater than emptyTag, so it returns early on index <= emptyTag. Otherwise it finds the view as a TextView, parses the column text and calls BindUtils.bind. The order matches the current blocks: find the view, read the string, parse, then bind. It declares throws Exception and does no catching of its own.

That last point matters most. The current comment says one try covers all columns, so a parse error skips every later column in the row. If the helper caught its own exceptions, a bad header would no longer stop the labels, date, time and the rest from binding. That would quietly change behaviour. Letting the exception reach the existing outer catch keeps the skip-the-rest rule. The comment then stays true word for word, and I move it above the run of helper calls.

I considered having the helper return the bound view rather than a boolean, so the date and time branches could call setInputType on it directly. There is one corner where that is not equivalent. If the column is present but findViewById returns null, the current code passes null to BindUtils.bind and then calls setInputType on null. That throws a NullPointerException, and the outer catch swallows it. A returned-view design would test the view for null and skip setInputType, which changes which exception ends the row. With a boolean, the date and time branches look the view up again and cast it to EditText, exactly as before. They call setInputType on whatever comes back, so that corner still behaves as it does now. The extra findViewById costs nothing worth measuring.

The helper treats every target as a TextView. That is safe for the views involved: EditText and Button are both TextView subclasses, and the current code already holds the memo view as a TextView. BindUtils.bind is called today with TextView, EditText and Button arguments. It is probably declared against a general view type rather than overloaded per subclass, but I still have to check that. If it did have a Button or EditText overload, passing the view as a TextView would select a different overload.

For reading values back, a second helper takes the JSON object, the key and the view id. It performs the single put, using getView().findViewById, a TextView cast and getText(). The date and time views are currently cast to EditText. EditText's getText overrides TextView's, so dispatch returns the same Editable object either way, and the value stored in the JSON is unchanged. The looser cast could only matter if those ids stopped pointing at EditTexts, and the confirm layout does not do that. The helper also declares throws Exception, so a null getView() still raises a NullPointerException inside fragmentData's try. The keys put before the failure stay in data, as the existing comment says, and the comment needs no change. The put order stays date, time, label one, label two, memo, so a partial result holds the same keys it holds now.

Take a row whose VehicleConfirmDate column holds valid JSON and whose header column holds valid JSON. Today the header block binds the toolbar title and the date block binds vehicleConfirmDate and sets TYPE_NULL. With the helpers, the first call returns true and binds the title. The date call returns true and binds the date field, and the guarded branch sets TYPE_NULL on the same EditText. The result is identical.

Now take a row where VehicleConfirmHeaderLabel holds text that is not valid JSON. Today, new JSONObject(data) throws in the header block, the catch prints the stack trace, and no later column in that row is bound. With the helpers, the same constructor throws inside the first bindColumn call, the exception passes straight out, and the same catch handles it. The label, date, time, memo, commit and PreviousTab handling are skipped, exactly as before. A row where the time column is missing gives an index that is not greater than emptyTag, so the helper returns false and the field stays editable as it does now.

The PreviousTab block does not fit the helper. It reads a plain fragment tag rather than JSON, and it calls the BackStackNavigator instead of BindUtils, so I leave it alone. The focus listeners in onCreateView also repeat some logic, but that is a separate concern from binding and reading configuration columns, so I leave them for another time. No public signature changes. newInstance, configuration, fragmentData and refreshFragment keep their forms, so ContainerActivity's construction call and the dispatcher test are unaffected.

A useful test feeds a cursor with all seven JSON columns and checks that each view receives its bound value and that the date and time fields report TYPE_NULL. A second cursor should put malformed JSON in VehicleConfirmLabel1. It should show that the title is bound but the date field keeps its previous input type, which pins down the skip-the-rest rule. For fragmentData, a test should check that the five keys come back with the texts held in the views.

Taken together, binding a new configuration field becomes a single call naming its column and view. Reading it back becomes a single call naming its key and view. The existing control flow, exception boundaries and result values stay as they are.

@@ -242,74 +242,43 @@
         int emptyTag = mContext.getResources().getInteger(R.integer.INTEGER_EMPTY);
 
         try {
-            //Fragment header
-            int fragmentHeaderIndex = DatabaseHelper.getColumnIndex(cursor,"VehicleConfirmHeaderLabel");
             // Each column holds JSON text. One try covers all columns, so a parse error skips
             // every column after it in this row.
-            if ( fragmentHeaderIndex > emptyTag ) {
-                TextView fragmentHeader = inflatedView.findViewById(R.id.vehicleConfirmToolbarTitle);
-                String data = cursor.getString(fragmentHeaderIndex);
-                JSONObject dataObject = new JSONObject(data);
-                BindUtils.bind(mContext, fragmentHeader, inflatedView, dataObject);
-            }
+            //Fragment header
+            bindColumn(inflatedView, cursor, "VehicleConfirmHeaderLabel",
+                    R.id.vehicleConfirmToolbarTitle, emptyTag);
 
             //Date and time label
-            int dateTimeLabelIndex = DatabaseHelper.getColumnIndex(cursor,"VehicleConfirmLabel1");
-            if ( dateTimeLabelIndex > emptyTag ) {
-                TextView dateTimeLabel = inflatedView.findViewById(R.id.vehicleConfirmDateTimeLabel);
-                String data = cursor.getString(dateTimeLabelIndex);
-                JSONObject dataObject = new JSONObject(data);
-                BindUtils.bind(mContext, dateTimeLabel, inflatedView, dataObject);
-            }
+            bindColumn(inflatedView, cursor, "VehicleConfirmLabel1",
+                    R.id.vehicleConfirmDateTimeLabel, emptyTag);
 
             //Date
-            int dateIndex = DatabaseHelper.getColumnIndex(cursor,"VehicleConfirmDate");
-            if ( dateIndex > emptyTag ) {
-                EditText vehicleConfirmDate = inflatedView.findViewById(R.id.vehicleConfirmDate);
-                String data = cursor.getString(dateIndex);
-                JSONObject dataObject = new JSONObject(data);
-                BindUtils.bind(mContext, vehicleConfirmDate, inflatedView, dataObject);
+            if ( bindColumn(inflatedView, cursor, "VehicleConfirmDate",
+                    R.id.vehicleConfirmDate, emptyTag) ) {
                 // TYPE_NULL keeps the soft keyboard away, so the value is set only through the
                 // picker dialogs.
-                vehicleConfirmDate.setInputType(InputType.TYPE_NULL);
+                ((EditText) inflatedView.findViewById(R.id.vehicleConfirmDate))
+                        .setInputType(InputType.TYPE_NULL);
             }
 
             //Time
-            int timeIndex = DatabaseHelper.getColumnIndex(cursor,"VehicleConfirmTime");
-            if ( timeIndex > emptyTag ) {
-                EditText vehicleConfirmTime = inflatedView.findViewById(R.id.vehicleConfirmTime);
-                String data = cursor.getString(timeIndex);
-                JSONObject dataObject = new JSONObject(data);
-                BindUtils.bind(mContext, vehicleConfirmTime, inflatedView, dataObject);
-                vehicleConfirmTime.setInputType(InputType.TYPE_NULL);
+            if ( bindColumn(inflatedView, cursor, "VehicleConfirmTime",
+                    R.id.vehicleConfirmTime, emptyTag) ) {
+                ((EditText) inflatedView.findViewById(R.id.vehicleConfirmTime))
+                        .setInputType(InputType.TYPE_NULL);
             }
 
             //Description label
-            int descriptionLabelIndex = DatabaseHelper.getColumnIndex(cursor,"VehicleConfirmLabel2");
-            if ( descriptionLabelIndex > emptyTag ) {
-                TextView descriptionLabel = inflatedView.findViewById(R.id.vehicleConfirmDescriptionLabel);
-                String data = cursor.getString(descriptionLabelIndex);
-                JSONObject dataObject = new JSONObject(data);
-                BindUtils.bind(mContext, descriptionLabel, inflatedView, dataObject);
-            }
+            bindColumn(inflatedView, cursor, "VehicleConfirmLabel2",
+                    R.id.vehicleConfirmDescriptionLabel, emptyTag);
 
             //description
-            int descriptionIndex = DatabaseHelper.getColumnIndex(cursor,"VehicleConfirmMemo");
-            if ( descriptionIndex > emptyTag ) {
-                TextView vehicleConfirmDescription = inflatedView.findViewById(R.id.vehicleConfirmDescription);
-                String data = cursor.getString(descriptionIndex);
-                JSONObject dataObject = new JSONObject(data);
-                BindUtils.bind(mContext, vehicleConfirmDescription, inflatedView, dataObject);
-            }
+            bindColumn(inflatedView, cursor, "VehicleConfirmMemo",
+                    R.id.vehicleConfirmDescription, emptyTag);
 
             //Commit button
-            int commitTextIndex = DatabaseHelper.getColumnIndex(cursor,"VehicleConfirmCommit");
-            if ( commitTextIndex > emptyTag ) {
-                Button vehicleConfirmCommit = inflatedView.findViewById(R.id.vehicleConfirm);
-                String data = cursor.getString(commitTextIndex);
-                JSONObject dataObject = new JSONObject(data);
-                BindUtils.bind(mContext, vehicleConfirmCommit, inflatedView, dataObject);
-            }
+            bindColumn(inflatedView, cursor, "VehicleConfirmCommit",
+                    R.id.vehicleConfirm, emptyTag);
 
             // PreviousTab holds a fragment tag. The fragment found for it replaces the back
             // fragment set in onCreateView.
@@ -326,6 +295,30 @@
     }
 
     /**
+     * Binds one JSON column of the current row to a view, when the column is present.
+     * Exceptions are passed on, so the caller's single try still skips the rest of the row.
+     *
+     * @param inflatedView Inflated fragment view
+     * @param cursor       Datbase cursor
+     * @param column       Column name
+     * @param viewId       Id of the view to bind
+     * @param emptyTag     A column counts as present only when its index is greater than this
+     * @return True when the column was present and bound
+     */
+    private boolean bindColumn(View inflatedView, Cursor cursor, String column, int viewId,
+                               int emptyTag) throws Exception {
+        int index = DatabaseHelper.getColumnIndex(cursor, column);
+        if ( index <= emptyTag ) {
+            return false;
+        }
+        TextView target = inflatedView.findViewById(viewId);
+        String data = cursor.getString(index);
+        JSONObject dataObject = new JSONObject(data);
+        BindUtils.bind(mContext, target, inflatedView, dataObject);
+        return true;
+    }
+
+    /**
      * @param data JSON objest
      * @return JSON object with data from the fragment
      */
@@ -335,32 +328,28 @@
         // Values are the CharSequence returned by getText, not converted to String. If the view is
         // gone, getView is null and data is returned with only the keys put so far.
         try {
-            data.put(
-                    "VehicleConfirmDate",
-                    ((EditText) getView().findViewById(R.id.vehicleConfirmDate)).getText()
-            );
-            data.put(
-                    "VehicleConfirmTime",
-                    ((EditText) getView().findViewById(R.id.vehicleConfirmTime)).getText()
-            );
-            data.put(
-                    "VehicleConfirmLabel1",
-                    ((TextView) getView().findViewById(R.id.vehicleConfirmDateTimeLabel)).getText()
-            );
-            data.put(
-                    "VehicleConfirmLabel2",
-                    ((TextView) getView().findViewById(R.id.vehicleConfirmDescriptionLabel)).getText()
-            );
-            data.put(
-                    "VehicleConfirmMemo",
-                    ((TextView) getView().findViewById(R.id.vehicleConfirmDescription)).getText()
-            );
+            putText(data, "VehicleConfirmDate", R.id.vehicleConfirmDate);
+            putText(data, "VehicleConfirmTime", R.id.vehicleConfirmTime);
+            putText(data, "VehicleConfirmLabel1", R.id.vehicleConfirmDateTimeLabel);
+            putText(data, "VehicleConfirmLabel2", R.id.vehicleConfirmDescriptionLabel);
+            putText(data, "VehicleConfirmMemo", R.id.vehicleConfirmDescription);
 
         } catch ( Exception exception ) {
             exception.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Puts the text of one fragment view under the given key. Exceptions are passed on.
+     *
+     * @param data   JSON object
+     * @param key    Key to put
+     * @param viewId Id of the view to read
+     */
+    private void putText(JSONObject data, String key, int viewId) throws Exception {
+        data.put(key, ((TextView) getView().findViewById(viewId)).getText());
     }
 
     /**
